The article list gives no sign of which articles the user has already opened. After returning from the detail screen, every row looks exactly as it did before, so in a long paged list it is easy to open the same article twice or lose one's place.

Please make rows whose article has been opened from this list visibly dimmer than unread ones. The mark should appear right after the tap and survive refreshing, loading more pages and recreation of the screen. It need not outlive the list itself. Unread rows and the tap behaviour should stay as they are.

The row binding writes mProductEntity.title into title_text_zixun and mProductEntity.createTime into content_text_zixun, and nothing in those lines depends on whether the article was opened. The click listener takes list[position] and starts ZixunInfoActivity with info.id.toInt(), then forgets about it. The fragment therefore has no record of what was read, and the row has nothing it could show. That is the whole cause: the information exists for a moment at the tap and is dropped.

I need a small set of read articles, and the first question is what to key it by. Position is tempting because the listener already has it, but the list is paged and refreshed, and initViewData replaces or extends mList. After a refresh, position 3 can hold a different article. The article id is stable, and the listener already narrows it to Int for the detail screen. I use that same narrowed value, so an article is marked under exactly the id that was used to open it.

A second option is a read flag on DataInfoBean. I reject it because a refresh puts newly fetched beans into mList, so any flag set on the old ones would be lost with them. It would also push a screen-only concern into a shared network bean. A set held by the fragment, next to mList, avoids both problems and leaves the adapter's backing list alone.

For the look of a read row, I lower the alpha of the two text views to 0.5f instead of choosing a new text colour. A colour would need a resource that I would have to add or guess at, and it would override whatever the layout sets for unread rows. Alpha works on top of the existing colours. I apply it to the title and time views and not to itemView, because the recycler's item animations also drive itemView.alpha and the two could interfere. The cover image stays at full strength, so the row is still easy to recognise.

Holders are recycled, so the alpha has to be assigned on every bind, for unread rows as well as read ones. If I only set 0.5f for read rows, a holder that once showed a read article would carry the dimming over to the next unread one. The cover image just above is already set in both branches for the same reason, so this follows the pattern of the binding.

The mark has to appear straight after the tap, so the row needs a rebind. HashSet.add returns true only when the id is new, which gives me a natural condition: the first tap calls notifyItemChanged for that position, and later taps on the same article change nothing. I mark the article after the detail screen has been started, and the early return for fast clicks comes before both. A dropped tap therefore marks nothing. The position is the one that has just indexed list, so it refers to the right row at that moment. If header views were ever added to the recycler, the offset would have to be checked, but list[position] would need the same check.

Take an article with id 42 at position 3. Today, tapping it opens the detail screen with 42, and on return the title and time are drawn just as before. With the new lines, the same tap opens the same screen, puts 42 into mReadIds and rebinds position 3 with both texts at alpha 0.5f. If a refresh then moves article 42 to position 5, row 5 is dimmed and the new article at position 3 is bound at 1f.

The set also has to survive recreation. onCreate currently reads only the arguments, and savedInstanceState is just passed to super. I write the ids in onSaveInstanceState as an integer array list and add them back in onCreate. Restoring there, before any view is built, matters for a page that is created but never becomes visible: it still holds its ids and can save them again. On a fresh start the bundle is null and the set simply stays empty.

I considered storing the ids in preferences so that they outlive the screen. That would need a limit on growth and probably a decision about separate user accounts, which is more than this need justifies. newInstance keeps its signature, so ViewPagerListActivity, which passes only entryType, goes on compiling and gets the dimming without any change. Each fragment instance keeps its own set, so an article opened in one list is not dimmed in another.

A test should open one row and check that its title and time have alpha 0.5f while a neighbouring row stays at 1f. It should then refresh with the same article at a different index and check that the dimming follows the id. Recreating the fragment from its saved state should keep the mark. Finally, scrolling a read row out of view and reusing its holder for an unread article should give full alpha, since that is the case most easily broken later.

@@ -5,7 +5,9 @@
  * fragment is already visible, or later in setUserVisibleHint. initView wires refresh and
  * load-more to requestData, which fetches one page by pageNum and passes it to initViewData to
  * replace or extend mList. mList is the adapter's own backing list, so every change to it is
- * followed by an adapter notify call.
+ * followed by an adapter notify call. Articles opened from this list are remembered by id in
+ * mReadIds, and their rows are drawn with dimmed text. The ids are kept in the saved instance
+ * state, so the marks survive recreation but not the end of the list screen.
  */
 package cymetec.hzy.app.main
 
@@ -50,6 +52,9 @@
 
     companion object{
         const val ENTRY_TYPE_ZIXUN_LIST = 0
+        private const val KEY_READ_IDS = "readIds"//已读文章ID
+        private const val UNREAD_TEXT_ALPHA = 1f//未读 文字透明度
+        private const val READ_TEXT_ALPHA = 0.5f//已读 文字透明度
         //从查询根据 分类获取数据
         fun newInstance(entryType:Int,objectId:Int = 0,isSearch:Boolean = false): ZixunListFragment {
             val mFragment = ZixunListFragment()
@@ -70,6 +75,12 @@
      * never reassigned.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Ids of the articles opened from this list, narrowed to Int as they are for the detail screen.
+     * They are kept apart from mList because a refresh replaces the beans and can move an article
+     * to another position.
+     */
+    private val mReadIds = HashSet<Int>()
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.srl)
@@ -85,6 +96,24 @@
             objectId = getInt("objectId")
             entryType = getInt("entryType")
             isSearch = getBoolean("isSearch")
+        }
+        // Restored here and not in initView, so a page that never becomes visible still keeps its
+        // ids for the next save.
+        savedInstanceState?.getIntegerArrayList(KEY_READ_IDS)?.let {
+            mReadIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_READ_IDS, ArrayList(mReadIds))
+    }
+
+    //标记已读
+    private fun markRead(info: DataInfoBean, position: Int) {
+        // add returns false for an article that is already marked, and its row needs no rebind.
+        if (mReadIds.add(info.id.toInt())) {
+            mAdapter?.notifyItemChanged(position)
         }
     }
 
@@ -321,9 +350,20 @@
                 }else{
                     itemView.findViewById<ImageView>(R.id.image_zixun).setImageURLRound(R.drawable.default_placeholder,radius)
                 }
-                itemView.findViewById<TextViewApp>(R.id.title_text_zixun).text = mProductEntity.title
+                val titleText = itemView.findViewById<TextViewApp>(R.id.title_text_zixun)
+                titleText.text = mProductEntity.title
                 // The second text view shows createTime, not article content.
-                itemView.findViewById<TextViewApp>(R.id.content_text_zixun).text = mProductEntity.createTime
+                val timeText = itemView.findViewById<TextViewApp>(R.id.content_text_zixun)
+                timeText.text = mProductEntity.createTime
+                // The alpha is set for unread rows too, so a recycled row never stays dimmed. It
+                // goes on the texts because item animations change the alpha of itemView itself.
+                val textAlpha = if (mReadIds.contains(mProductEntity.id.toInt())) {
+                    READ_TEXT_ALPHA
+                } else {
+                    UNREAD_TEXT_ALPHA
+                }
+                titleText.alpha = textAlpha
+                timeText.alpha = textAlpha
             }
         }
         //设置点击事件
@@ -336,6 +376,8 @@
                 val info = list[position]
                 // The article id is narrowed to Int for the detail screen.
                 ZixunInfoActivity.newInstance(mContext, info.id.toInt())
+                // Dims the row at once, so it is already marked when the user comes back.
+                markRead(info, position)
             }
         })
 
